The exit-and-restart test checks that the grid style, grid colour, workspace, project and open design come back at the next start. It does not check the two display settings the user changes in the Display dialog: the background colour and whether connections are shown. If startup stopped reading either of them, every test would still pass. The restart check should also cover the background colour and the connections switch, changed through the dialog as a user would. The test must not leave connections switched off for whichever test runs after it.

The first test opens the Display settings dialog. It picks ORANGE in the colour chooser, selects DOTS in the grid combo box and clears the connections check box. Then it asserts that DesignCenter reports those values. The second test covers saving and the next start. It sets LINES and BLUE through the static setters and calls writeSettings the way onFileExit would. Then it sets NONE and RED, runs StaticInfo.init and FmDesignCenter.init again, and asserts that LINES and BLUE are back, along with the workspace, the project name and the single Comment bean.

So the round trip through the settings file is checked only for the two grid settings. The background colour and the connections flag are only checked while the dialog is open, never across a restart. The file header promises that settings written on exit come back at the next start, but half of the Display dialog's settings are not held to that promise.

I want the restart test to cover both. Take a concrete case. Today, if a user picks GREEN and turns connections off before exit, the next start could come up with any background and connections on, and no assertion would notice. With the extended test, the values before writeSettings are GREEN and false. Before the second init they are changed to MAGENTA and true. The asserts then expect GREEN and false, so they pass only if init really reads them back from the settings file.

The only ways this file changes those two values are through the dialog. It drives the colour chooser and clicks the connections check box. It never calls a background or connections setter, so I will not assume those setters exist. I will drive the dialog here as well. That means the colour-chooser sequence from the first test is needed three times. It starts the helper thread first, clicks the Background button with invokeLater so this thread can still reach join while a modal chooser blocks the event thread, then joins. I am moving that sequence into a chooseBackground(SettingsDialog, Color) method, and the first test calls it with ORANGE. Its explanatory comments move with it, unchanged, because they still describe the same steps.

For the check box, I am adding a setShowConnections(SettingsDialog, boolean) helper. It clicks the box on the event thread only when the box's state differs from the wanted one. The dialog probably mirrors the current setting when it opens, and the first test's default assertion suggests so. A conditional click works whatever state it starts in. I am not using it in the first test. That test deliberately asserts the default is selected before clicking, and I do not want to loosen that check.

Order between the tests matters. JUnit 4 does not promise which test runs first. After the restart, the settings file says connections are off and the in-memory state is off. If the first test ran afterwards, its assertion that FlowESI shows connections by default would fail. So the restart test ends by opening the dialog once more, switching connections back on, and disposing it. The grid style and background need no such restore, because the first test sets them itself before asserting. Each dialog is disposed before the next one is opened. openDisplaySettings only returns a SettingsDialog that is showing, so a disposed one is never picked up again.

The comment saying the values set before the second init differ from the saved ones stays true, and it now covers MAGENTA and true as well. The same local d is reused for the three dialogs in the restart test, since the method had no variable of that name before.

What the extended test pins down is this. The background colour and the connections flag chosen in the Display dialog survive writeSettings and a fresh init. Values set after writing do not leak into the next start. The JVM is left with connections shown, as the other test expects. Everything the test asserted before stays: the save prompt's Cancel and Save results, the saved design file, the settings file, and the grid style, grid colour, workspace, project and bean count.

@@ -55,6 +55,29 @@
 		throw new IllegalStateException("no SettingsDialog");
 	}
 
+	private static void chooseBackground(SettingsDialog d, Color color) throws Exception {
+		// The helper starts before the click so it is already polling when the color chooser
+		// opens.
+		Thread t = DialogDriver.start(() -> DialogDriver.act(JColorChooser.class, c -> true, c -> {
+			c.setColor(color);
+			DialogDriver.find(c.getRootPane(), JButton.class, b -> b.getText().equals("OK")).doClick();
+		}));
+		// invokeLater keeps this thread free to reach join even if the click blocks inside a modal
+		// chooser.
+		SwingUtilities.invokeLater(() -> DialogDriver.find(d, JButton.class, b -> b.getText().startsWith("Background")).doClick());
+		t.join();
+	}
+
+	private static void setShowConnections(SettingsDialog d, boolean show) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Clicks only when needed, so it works whatever state the dialog opened with.
+			JCheckBox connections = DialogDriver.find(d, JCheckBox.class, c -> true);
+			if (connections.isSelected() != show) {
+				connections.doClick();
+			}
+		});
+	}
+
 	private static void privateCall(String name) throws Exception {
 		// getDeclaredMethod reaches private methods of DesignCenter itself; setAccessible lifts
 		// the access check.
@@ -66,16 +89,7 @@
 	@Test(timeout = 20000)
 	public void displayControlsChangeTheDesignCenterSettings() throws Exception {
 		SettingsDialog d = openDisplaySettings();
-		// The helper starts before the click so it is already polling when the color chooser
-		// opens.
-		Thread t = DialogDriver.start(() -> DialogDriver.act(JColorChooser.class, c -> true, c -> {
-			c.setColor(Color.ORANGE);
-			DialogDriver.find(c.getRootPane(), JButton.class, b -> b.getText().equals("OK")).doClick();
-		}));
-		// invokeLater keeps this thread free to reach join even if the click blocks inside a modal
-		// chooser.
-		SwingUtilities.invokeLater(() -> DialogDriver.find(d, JButton.class, b -> b.getText().startsWith("Background")).doClick());
-		t.join();
+		chooseBackground(d, Color.ORANGE);
 		SwingUtilities.invokeAndWait(() -> {
 			// Takes the first combo box and first check box in the dialog, so this depends on the
 			// dialog's component order.
@@ -110,6 +124,10 @@
 		assertTrue(dc.askToSave(null));
 		t.join();
 		assertTrue(new File(ws, "Last/DesignCenter.ser").exists());
+		SettingsDialog d = openDisplaySettings();
+		chooseBackground(d, Color.GREEN);
+		setShowConnections(d, false);
+		d.dispose();
 		privateCall("writeSettings");	// what onFileExit does before System.exit
 		assertTrue(SETTINGS.exists());
 
@@ -118,14 +136,25 @@
 		// These values differ from the saved ones, so the asserts below pass only if init reads
 		// them back from the settings file.
 		DesignCenter.setGridColor(Color.RED);
+		d = openDisplaySettings();
+		chooseBackground(d, Color.MAGENTA);
+		setShowConnections(d, true);
+		d.dispose();
 		// Running init again in the same JVM acts as the next start.
 		StaticInfo.init();
 		new FmDesignCenter().init();
 		assertEquals(DesignCenter.LINES, DesignCenter.getGridLineStyle());
 		assertEquals(Color.BLUE, DesignCenter.getGridColor());
+		assertEquals(Color.GREEN, DesignCenter.getBackgroundColor());
+		assertFalse(DesignCenter.isShowConnections());
 		assertEquals(ws.getAbsolutePath(), DesignCenter.instance().getWorkspace());
 		assertEquals("Last", DesignCenter.instance().getProjectName());
 		BeanBoxFrame frame = (BeanBoxFrame) DesignCenter.mainDesktopPane.getSelectedFrame();
 		assertEquals(1, frame.getTopLevelBean().getBeans().size());
+
+		// Connections back on, so the other test still sees the FlowESI default whatever the order.
+		d = openDisplaySettings();
+		setShowConnections(d, true);
+		d.dispose();
 	}
 }
